Blurring a picture that has transparent parts darkens it wherever opaque and transparent areas meet. A white shape on a clear background comes back with a grey, dirty-looking rim, although the picture holds no grey or black at all. The blur should let the edge of a shape fade out in the shape's own colour, with transparent areas adding transparency but no tint. Fully opaque pictures must blur exactly as they do today, and the size of the result and the cases that give null should not change. This matters for any picture with a see-through background.

The blur walks a window around each pixel, adds up the four channels on their own and divides each sum by the number of pixels in the window. For alpha that is right, since the opacity of a blurred pixel is the mean opacity of what surrounds it. For red, green and blue it is right only when every pixel in the window is equally opaque. Nothing in the accumulation looks at the alpha of the pixel whose colour it adds.

The cause is the form the numbers come in. The platform hands pixels out as plain colours that are not multiplied by their alpha, and a fully clear pixel normally arrives as zero in all four channels. Read as a colour, that is black. So every clear neighbour pulls the colour average towards black, while it also pulls the alpha average down. Transparency is charged twice: once as fading, which is wanted, and once as darkening, which is not.

A straight edge shows it. Take the last white column of an opaque white shape, with clear pixels beyond it. With a radius of 2 the window holds 25 pixels, of which 15 are white and 10 are clear. The alpha sum is 3825, giving 153, and the red sum is also 3825, giving 153 as well. The blurred pixel is 0x99999999, a grey at 60 percent opacity. Drawn on a white page it lands at about 194 instead of 255, a visible rim around a shape that should melt into the page.

The cure is to weight each colour by the alpha of its pixel and to divide by the sum of the alphas instead of by the count. For the same window the red sum becomes 15 times 255 times 255, which is 975375, and dividing by 3825 gives 255. The alpha stays 153, so the pixel becomes 0x99FFFFFF: white at 60 percent. The ten clear pixels still thin the edge out, but they no longer have any say in its colour.

Opaque pictures need to come out the same to the last bit, and they do. When every alpha is 255, both the weighted sum and the divisor carry the same factor of 255, and integer division gives the same quotient with or without a common factor. A window of 15 opaque white and 10 opaque black pixels has a red sum of 3825 over 25 today, so 153. Weighted, it is 975375 over 6375, again 153. So I don't need a separate path for opaque input, and photographs keep the blur they have.

I considered simply skipping clear pixels when adding up colours. That mends the hard edge in the example but not the soft ones: a nearly clear pixel would still count as much as a solid one, and anti-aliased outlines are full of those. Multiplying the whole pixel array by alpha first and dividing it back afterwards would give a similar result, but it rounds to eight bits in between and adds another pass. Weighting inside the existing loop keeps the arithmetic in whole sums until the single final division.

Dividing by the alpha sum brings in a case the count never had: a window that is entirely clear sums to zero. The average therefore has to settle the alpha first and answer a plain transparent pixel when it is zero. That also covers windows that are almost clear. One pixel with alpha 20 among 24 clear ones averages to 0 after integer division, so nothing would be seen of it whatever colour it carried. Today such a window can leave colour bits behind a zero alpha, but they are invisible too. I want this final step in a small private method, because the one line that packs the pixel would otherwise have to hold the guard and four divisions.

The sums get larger, so I checked their range. A window of 25 pixels reaches at most 1625625 per colour, far inside an int. The limit comes from the radius: at 90 the window has 32761 pixels and a full sum of 2130284025, which still fits, while 91 goes over. That is no concern at a radius of 2, but it is a trap for someone who raises the constant later, so the constant should say so. Using long sums would avoid the limit, but for a window this small I see no reason to pay for it in the inner loop.

The public methods keep their signatures. ViewUtils calls the one-argument form and ContentMessageViewModel passes its own sample size, and both benefit without any change. The edge clamping, the loops and the ARGB_8888 bitmap built from the result also stay as they are. What a caller will notice is that the rims of partly transparent pictures come out lighter and truer. The method's description should mention how colours are counted, since that is now part of what the blur promises.

A test should pin down three things. A white shape on a clear background must blur to pixels that, wherever they have some opacity, are still white or within a rounding step of it once the picture is scaled back. A fully clear picture must come back clear and must not fail on a division by zero. An opaque picture with two colours must keep the plain average, which guards the promise that ordinary photographs do not change.

@@ -9,6 +9,10 @@
 /** Decoding, blurring and orienting pictures without running out of memory. */
 public class BitmapUtils {
     static final int DEFAULT_BLUR_SAMPLE_SIZE = 8;
+    /**
+     * Reach of the box blur, in pixels of the shrunk picture. The sums of colour times alpha over
+     * one window are ints, which hold up to a radius of 90.
+     */
     static final int BLUR_RADIUS = 2;
 
     /** The picture in the bytes, or null when they are not one or it does not fit in memory. */
@@ -33,6 +37,8 @@
 
     /**
      * A blurred copy: the picture shrunk by the sample size, box-blurred, and scaled back to its size.
+     * Colours count by how opaque they are, so transparent parts fade the edge of a shape without
+     * tinting it; a fully opaque picture gets the plain average.
      * Null for no picture or when memory runs out.
      */
     public static Bitmap createBlurredBitmap(Bitmap source, int sampleSize) {
@@ -49,20 +55,27 @@
             int[] out = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
+                    // getPixels gives colours that are not multiplied by their alpha, and a clear
+                    // pixel reads as black, so each colour is weighted by its pixel's alpha.
+                    int alphaSum = 0;
+                    int redSum = 0;
+                    int greenSum = 0;
+                    int blueSum = 0;
+                    int n = 0;
                     for (int dy = -BLUR_RADIUS; dy <= BLUR_RADIUS; dy++) {
                         for (int dx = -BLUR_RADIUS; dx <= BLUR_RADIUS; dx++) {
                             int xx = Math.min(w - 1, Math.max(0, x + dx));
                             int yy = Math.min(h - 1, Math.max(0, y + dy));
                             int p = pixels[yy * w + xx];
-                            a += p >>> 24;
-                            r += (p >> 16) & 0xff;
-                            g += (p >> 8) & 0xff;
-                            b += p & 0xff;
+                            int alpha = p >>> 24;
+                            alphaSum += alpha;
+                            redSum += alpha * ((p >> 16) & 0xff);
+                            greenSum += alpha * ((p >> 8) & 0xff);
+                            blueSum += alpha * (p & 0xff);
                             n++;
                         }
                     }
-                    out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                    out[y * w + x] = averageColor(alphaSum, redSum, greenSum, blueSum, n);
                 }
             }
             Bitmap blurred = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
@@ -70,6 +83,22 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * The colour of one blurred pixel, from sums over its window. The alpha is the mean over all
+     * the pixels; the colours, summed times alpha, are the mean over the alpha sum.
+     * Plain transparent when the alpha comes to nothing.
+     */
+    private static int averageColor(int alphaSum, int redSum, int greenSum, int blueSum, int count) {
+        int alpha = alphaSum / count;
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = redSum / alphaSum;
+        int green = greenSum / alphaSum;
+        int blue = blueSum / alphaSum;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /** How far the picture file says it is turned (0, 90, 180 or 270 degrees). */
